The maths chapter test compares the played voices only once, after the page has been turned. A player that reads out the second page while the first is still showing would pass. Leaving the book from its first page is not covered at all. We also never check that the menu button leads to the maths menu itself, or that a tapped row starts one screen and no more. Please cover leaving from the first page and make these checks explicit, keeping every existing check, so that such a regression fails where it happens.

The header comment says that the player plays each page's voices as that page is shown. The test opens the chapter, lets time pass, moves the pager to the second page, settles, and only then compares the played list with 1_1, 1_2 and 2_1. The comment beside that comparison claims 2_1 plays only after the page is turned, yet a single comparison at the end cannot tell when a voice was played. It pins the order of the three voices and nothing about the moment the third one starts.

Suppose the player ran on into the second page by itself while the first was still in view. The list would hold 1_1, 1_2, 2_1 before the pager moves. If turning the page then added nothing, the final comparison would still match and the test would pass. With a comparison made before the turn, the expected list is 1_1 and 1_2, the actual one has three entries, and the test fails at the point where the claim is broken. A correct player gives two entries there and three after the turn, so both comparisons hold.

The same weakness touches the menu button. The test always turns to the second page before pressing it, so the button is only exercised from there. A reader can just as well leave from the first page, and that path has something of its own to show: the second page is never shown, so its voice should never be heard. A separate test suits this better than more steps in the long one, because the long one has to turn the page to get its third voice.

Both tests need the same beginning: start the player with the chapter's address, check the chapter name and the count of two pages, and give the first page time to play. I move that into a private method, openFirstPage, with the checks and the waits in the order they have today. The comparison with the first page's two voices goes at its end, so both tests make it and neither can forget it. The address and the voice path become constants, since more than one method now uses each of them.

I considered keeping everything in one test and only adding the early comparison. That would close the timing gap but leave the button untested from the first page. I also considered copying the opening lines into the new test. That works too, but the waits are delicate, and two copies of settle, advance, settle would drift apart. The button press itself stays written out in each test; it is short, and the long test goes on to use the intent it gets back.

After the button is pressed, the test takes the next started intent and looks at isFinishing and the extras. Nothing around that line asks which class the intent names. A button that opened some other screen with the right id and cp would go unnoticed there. Comparing the component's class name with MathsMenu settles it, in the same way the row loop already compares class names. This relies on the player using an explicit intent, which it probably does; if it went by action alone, getComponent would be null and that line would need another form.

In the row loop, the comment says each row must start exactly one activity for the indexes to line up. That is an assumption, enforced only through the following row. If a middle row starts two screens, the surplus intent is taken on the next pass, and the class comparison then blames the wrong row. If the last of the five rows does it, no pass follows and nothing fails. Asking for one more intent after each tap and expecting null catches both cases at once: for index 4 the failure reads "row 4 starts one screen only".

That extra call is harmless for correct rows. getNextStartedActivity has already taken the one recorded intent, so the second call finds none and returns null, and the later checks still read from the opened intent, which is held in its own variable.

In the new test I let another 2000 pass after the button is pressed, and settle, before the last comparison. Without that wait, a voice started late by the finished player could slip past. The first page has already had its two voices by then, so the expected list stays at 1_1 and 1_2 with nothing added.

One thing still has to be checked: the played list must be empty when each test starts, now that two tests here fill it. setUp runs before every test and probably resets the list. If it did not, the second test to run would see the first one's voices and fail at the first comparison, which is loud enough. Nothing outside this test changes, and the header comment has to describe two tests rather than one.

@@ -1,8 +1,9 @@
 /*
  * Follows the maths chapter from its page player to its menu. MathPlayer loads the chapter and
  * plays each page's voices as that page is shown. Its menu button finishes it and starts MathsMenu
- * with the chapter's id and cp. The test then taps each of the menu's five rows and checks which
- * screen, and for some rows which URL, each one starts.
+ * with the chapter's id and cp. One test turns the page first, then taps each of the menu's five
+ * rows and checks which screen, and for some rows which URL, each one starts. The other leaves
+ * from the first page and checks that the second page's voice never plays.
  */
 package com.norsario.scanner.act;
 
@@ -28,11 +29,18 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MathsTest {
+
+    /** The chapter's address: id 5, cp 1. */
+    private static final String CHAPTER_URL = "http://d.app.example/s/m?id=5&cp=1&tp=1";
+
+    /** The path that the voices of that chapter's pages sit under. */
+    private static final String VOICES = "http://d.studyapp.example/iphone/tch/math_book/5/1/";
 
     @Before
     public void setUp() throws Exception {
@@ -44,23 +52,16 @@
     /** The maths chapter (tp=1 on /s/m, as MathsHandler opens it) plays each page's voices; its menu's rows open their screens. */
     @Test
     public void bookThenMenu() throws Exception {
-        String url = "http://d.app.example/s/m?id=5&cp=1&tp=1";
-        MathPlayer player = Robolectric.buildActivity(MathPlayer.class, new Intent().putExtra("url", url)).setup().get();
-        Host.settle(1500);
-        assertEquals("认识图形", ((TextView) player.findViewById(R.id.chapter_name)).getText().toString());
+        MathPlayer player = openFirstPage();
         ViewPager pages = (ViewPager) player.findViewById(R.id.math_page);
-        assertEquals(2, pages.getAdapter().getCount());
-        Host.settle(300);
-        Host.advance(2000);
-        Host.settle(300);
         pages.setCurrentItem(1);
         Host.settle(300);
-        String v = "http://d.studyapp.example/iphone/tch/math_book/5/1/";
         // Page 0 plays 1_1 and 1_2 while time passes, and 2_1 plays only after setCurrentItem(1).
         // All three sit under the book's path for id 5 and chapter 1.
-        assertEquals(AppreciationTest.sources(v + "1_1.mp3", v + "1_2.mp3", v + "2_1.mp3"), AppreciationTest.played);
+        assertEquals(AppreciationTest.sources(VOICES + "1_1.mp3", VOICES + "1_2.mp3", VOICES + "2_1.mp3"), AppreciationTest.played);
         player.findViewById(R.id.math_menu).performClick();
         Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(MathsMenu.class.getName(), next.getComponent().getClassName());
         // The player finishes itself when it opens the menu; the id 5 and cp 1 extras are the
         // values from the chapter URL.
         assertTrue(player.isFinishing());
@@ -85,8 +86,9 @@
             rows.performItemClick(row, i, i);
             Intent opened = shadowOf(menu).getNextStartedActivity();
             assertEquals(opens[i].getName(), opened.getComponent().getClassName());
+            assertNull("row " + i + " starts one screen only", shadowOf(menu).getNextStartedActivity());
             if (i == 0) {
-                assertEquals(url, opened.getStringExtra("url"));
+                assertEquals(CHAPTER_URL, opened.getStringExtra("url"));
             } else if (i == 1) {
                 assertEquals("http://d.app.example/mv/5/1.mp4", opened.getStringExtra("url"));
             } else if (i == 2) {
@@ -97,4 +99,34 @@
             }
         }
     }
+
+    /** The menu button works from the first page too, and the second page, never shown, stays silent. */
+    @Test
+    public void menuFromFirstPage() throws Exception {
+        MathPlayer player = openFirstPage();
+        player.findViewById(R.id.math_menu).performClick();
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertTrue(player.isFinishing());
+        assertEquals(MathsMenu.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("id", 0));
+        assertEquals(1, next.getIntExtra("cp", 0));
+        Host.advance(2000);
+        Host.settle(300);
+        assertEquals(AppreciationTest.sources(VOICES + "1_1.mp3", VOICES + "1_2.mp3"), AppreciationTest.played);
+    }
+
+    /** Opens the chapter and stays on its first page until that page's voices have played. */
+    private MathPlayer openFirstPage() throws Exception {
+        MathPlayer player = Robolectric.buildActivity(MathPlayer.class, new Intent().putExtra("url", CHAPTER_URL)).setup().get();
+        Host.settle(1500);
+        assertEquals("认识图形", ((TextView) player.findViewById(R.id.chapter_name)).getText().toString());
+        ViewPager pages = (ViewPager) player.findViewById(R.id.math_page);
+        assertEquals(2, pages.getAdapter().getCount());
+        Host.settle(300);
+        Host.advance(2000);
+        Host.settle(300);
+        // The second page's voice must wait until that page is shown.
+        assertEquals(AppreciationTest.sources(VOICES + "1_1.mp3", VOICES + "1_2.mp3"), AppreciationTest.played);
+        return player;
+    }
 }
